When a work order has no labor raw good, the user is asked whether to fulfill it anyway. If the user closes that dialog without answering, the check reports that no labor is needed, exactly as if Yes had been chosen, and the work order can go on to be fulfilled. Dismissing a question should never count as agreeing to it, least of all before a fulfillment.

Only an explicit Yes should let the work order through without labor. Closing the dialog should have the same effect as No. The Yes and No answers, the prompt text and the cases where no prompt appears should stay as they are.

The labor check ends in a single comparison: needsLabor returns result == JOptionPane.NO_OPTION. So the method says that labor is needed for exactly one answer, and everything else the dialog can return means that nothing stands in the way. The comment above the dialog call admits this, since it says that any answer other than No, including closing the dialog, returns false.

A confirm dialog with JOptionPane.YES_NO_OPTION has two buttons but three outcomes. Yes gives 0, No gives 1, and dismissing the window through its close button or the Escape key gives CLOSED_OPTION, which is -1. The present comparison only recognises the 1. The -1 falls in with the 0, although the user has not agreed to anything.

The direction of the result makes this matter. A false from needsLabor is the permissive answer. The work order module asks whether the order is not yet fulfilled and whether needsLabor is false, and takes its branch when both hold. That branch is probably the fulfillment itself, or a step on the way to it, so a dismissed question currently opens the path that the question is meant to guard.

Take a work order numbered 100 with two raw goods, neither of the labor part type, and the prompt switched on. The scan finds no labor, the local flag stays true, and the dialog asks whether to fulfill anyway. If the user presses Escape, result is -1, -1 == 1 is false, and needsLabor returns false. With the comparison turned round, -1 != 0 is true, needsLabor returns true, and the caller's condition fails.

The two real answers keep their meaning. For Yes, result is 0: today 0 == 1 is false, and afterwards 0 != 0 is false as well. For No, result is 1: today 1 == 1 is true, and afterwards 1 != 0 is true too. The only outcome that changes sides is the one where neither button is pressed, and that is precisely the one that is wrong.

I could test for NO_OPTION or CLOSED_OPTION explicitly, and for this dialog that gives the same results. I prefer comparing against YES_OPTION, because then the permissive outcome is the one that has to be named. If the option type ever gains a Cancel button, its value of 2 also lands on the safe side without anyone having to remember this place. A list of refusals has to be complete, whereas a single consent does not.

Another way would be to leave needsLabor alone and let the caller distinguish a closed dialog from a Yes. That does not work with a boolean result, since both already arrive as false. Returning the raw dialog value instead would change the signature for callers and make them interpret dialog constants. The interpretation belongs here, next to the question, so the signature stays boolean needsLabor(WO wo) and callers compile as they are.

I put the interpretation into a small method of its own, isLaborStillNeeded, which takes the dialog result and returns the boolean. The reason is mostly testing: as things stand, the rule sits directly behind a modal dialog, so it can only be exercised by opening one. As a protected static method that takes an int, it can be checked from a test in the same package with plain constants. It also gives the rule a place for its explanation, in place of two comments on either side of the call.

The scan for labor deserves a clearer shape at the same time, because it obscures what the method returns. A local variable called needsLabor starts as true, turns false when a labor raw good is found, and is then negated to return early. It shares its name with the method, yet when it is true the method may still return false, namely when the user says Yes. Reading the last comparison correctly means keeping those two meanings apart.

Moving the loop into hasLaborRawGood removes that double meaning. The new method returns true at the first raw good whose type ID equals PartTypeConst.LABOR.getId() and false when the loop runs out. The early return in needsLabor then reads as what it is: labor is present, so there is nothing to ask. The comparison and the order of the scan are the same as before, and it still stops at the first match.

The edge cases of the scan come out as they do now. A work order whose list of raw goods is empty leaves the flag true today and therefore prompts; with the helper, the loop body never runs, the result is false, and the prompt still appears. An order with a labor item in second place returns false without a dialog in both forms. I keep hasLaborRawGood private, since nothing outside this check has a use for it.

I leave the dialog itself alone. Its message, the "No Raw Good" title and the Yes and No buttons stay as they are, because the trouble lies in how the answer is read and not in how the question is put. Adding a Cancel button would offer a visible way out, but it would only duplicate No, and the close button already gives users that way out once it is read correctly.

The comments have to follow. The one that says closing the dialog returns false becomes untrue and goes away. The Javadoc of needsLabor describes only the two quiet cases, the property being off and a labor raw good being present, so it needs to say what happens after the prompt and which way a closed dialog falls. The class comment at the top also gets a sentence on this check, since it otherwise ends with the rescheduling of items and leaves the guard before fulfillment out.

A test should pin the mapping first: isLaborStillNeeded gives false for YES_OPTION, true for NO_OPTION and true for CLOSED_OPTION. The last of these is the one that fails under the present comparison. By hand, it is worth opening the prompt on an order without labor, pressing Escape, and checking that the order remains unfulfilled, then repeating with Yes to see that it still goes through. What the user sees after a refusal is up to the caller, and a dismissed dialog now simply takes the same route as No.

@@ -5,6 +5,9 @@
  * turn a work order into one top-level disassembly item plus child items under it.
  * updateMoItemDateScheduledWithTime then reschedules each top-level BOM item and hands its
  * children to LogicManufactureOrder.
+ *
+ * needsLabor stands apart from order building. It checks a work order for a labor raw good before
+ * the order is fulfilled, and lets it through without one only when the user answers Yes.
  */
 package com.peldatec.client.modules.logic;
 
@@ -60,6 +63,10 @@
 	/**
 	 * Returns false without scanning or prompting when the labor prompt property is off. It also
 	 * returns false as soon as any raw good has the labor part type.
+	 *
+	 * Otherwise the user is asked whether to fulfill the work order without labor, and only an
+	 * explicit Yes returns false. Answering No or closing the dialog returns true, so the caller
+	 * must not go on with the fulfillment.
 	 */
 	public static boolean needsLabor(WO wo)
 	{
@@ -67,28 +74,42 @@
 		{
 			return false;
 		}
-		boolean needsLabor = true;
-		for(WOItem woItem: wo.getItemsRawGoods())
-		{
-			if (woItem.getPartSearch().getTypeID() == PartTypeConst.LABOR.getId())
-			{
-				needsLabor = false;
-				break;
-			}
-		}
-		if(!needsLabor)
+		if(hasLaborRawGood(wo))
 		{
 			return false;
 		}
 
-		// Any answer other than No, including closing the dialog, returns false.
 		int result = UtilGui.showConfirmDialog("The work order " + wo.getNum()
 				+ " does not have a labor raw good.\nFulfill anyway?", "No Raw Good",
 				JOptionPane.YES_NO_OPTION);
 
-		// Declining to fulfill anyway means labor is still needed
-		return result == JOptionPane.NO_OPTION;
-
+		return isLaborStillNeeded(result);
+	}
+
+	/**
+	 * Reads the answer to the labor prompt. Only JOptionPane.YES_OPTION is consent to fulfill
+	 * without labor. Every other result means labor is still needed, and that includes
+	 * JOptionPane.CLOSED_OPTION, which the dialog gives when it is dismissed without an answer.
+	 */
+	protected static boolean isLaborStillNeeded(int promptResult)
+	{
+		return promptResult != JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Returns true at the first raw good with the labor part type. A work order without any raw
+	 * goods has no labor either, so it gives false.
+	 */
+	private static boolean hasLaborRawGood(WO wo)
+	{
+		for(WOItem woItem: wo.getItemsRawGoods())
+		{
+			if (woItem.getPartSearch().getTypeID() == PartTypeConst.LABOR.getId())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static MO createNewMo(boolean generateNum)
